The flash label on the camera screen only shows a flash mode after it has been tapped once. Until then it shows whatever the layout holds. It also stays tappable on cameras that offer a single flash mode, where a tap changes nothing. Whenever a camera opens, the label should show that camera's current flash mode, and it should disappear when there is no other mode to switch to.

The only place the label text is written is `switchFlash`, which runs on a tap. It copies the list from `mCameraOptions.getSupportedFlash()` and sorts it with `ValueComparator`. It then steps from the index of `cameraView.getFlash()` to the next index, wrapping around, and writes that mode's name into `tvFlash`. Nothing updates the label when the camera actually opens. The open camera reaches this class through the static `setCameraOptions`, which the camera listener calls with the options on open and with null on close. That method only stores the field. So the label holds its layout text until the first tap, and after a camera change it can show a mode that is no longer active.

The single-mode case shows the same gap. Take a camera whose supported flash is only OFF. A tap sorts `[OFF]`, `indexOf(OFF)` is 0, and `(0 + 1) % 1` is 0, so it sets OFF again and only now writes "OFF" into the label. The control looks usable but does nothing. With OFF, ON, AUTO and TORCH supported, the label still says nothing meaningful until the first tap.

I want a private helper in the activity that brings the label in line with the open camera, called from `setCameraOptions` right after the field is stored. It shows `cameraView.getFlash().name()`. It sets the label to VISIBLE when more than one flash mode is supported and INVISIBLE otherwise. I choose INVISIBLE over GONE for the same reason `stopRecordTimer` uses it: the label keeps its space, so the layout does not shift. Putting the refresh in `setCameraOptions` rather than in the listener keeps this touching of the binding inside the activity, and every caller gets it without changes. `switchFlash` can stay as it is. Its null check still covers taps before options arrive. Its own `setText` still updates the label on each step, and once the label is hidden it cannot be tapped anyway.

For edge cases, a null from the close callback should leave the label alone rather than hide it. The helper returns early on null, and the next open corrects the label. A camera that supports several modes after one that supported a single mode makes the label visible again, because each call sets the visibility explicitly. CameraView's listener callbacks probably arrive on the main thread, so touching the view there should be safe, but that is worth checking. The calls from the listener are unchanged in signature and still store the options exactly as before.

A test should open a camera with only OFF supported and expect `tvFlash` to be INVISIBLE with text "OFF". It should then report options with four modes and expect the label to be VISIBLE and showing the current flash without any tap. Finally, it should pass null and expect the label to keep its previous text and visibility.

@@ -256,6 +256,22 @@
         mDataBinding.tvFlash.setText(flash.name());
     }
 
+    /**
+     * Shows the flash the open camera is using, and hides the label when the camera offers no
+     * other mode to step to.
+     */
+    private void refreshFlashLabel() {
+        // A closed camera reports null options; the label keeps its last state until the next
+        // open.
+        if (mCameraOptions == null) {
+            return;
+        }
+        // INVISIBLE keeps the label's space, so the layout does not shift between cameras.
+        boolean switchable = mCameraOptions.getSupportedFlash().size() > 1;
+        mDataBinding.tvFlash.setVisibility(switchable ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.tvFlash.setText(mDataBinding.cameraView.getFlash().name());
+    }
+
     @Override
     protected void onDestroy() {
         // Without this removal, a pending tick would still run after the screen is gone.
@@ -268,6 +284,8 @@
      */
     public static void setCameraOptions(ShotActivity activity, CameraOptions options) {
         activity.mCameraOptions = options;
+        // The label follows each newly opened camera instead of waiting for the first tap.
+        activity.refreshFlashLabel();
     }
 
     public static void startRecordTimer(ShotActivity activity) {
